The "scanning" look of the lock list screen is built in two places: once when the screen opens and again when the user taps scan again. The two copies are identical except for how the list is hidden, so they can drift apart. I want one definition of this state that both paths use, with their visible behaviour unchanged.

When the screen opens, setupViews sets seven visibilities by hand. The notScannedLayout and messageView are shown. The question1View, emoticonView and scanAgainView are made INVISIBLE. The question2View is GONE, and scanListLayout is INVISIBLE. onScanAgainClicked repeats the first six calls line for line and then sets scanListLayout to GONE. The scanning state is really one thing, but it is spelled out twice. If someone later adds a hint view, or changes how the emoticon behaves while scanning, they have to remember both copies. The one real difference, INVISIBLE versus GONE for the list, is easy to miss among the matching lines.

I want a single private helper that applies the scanning state and takes the list's visibility as a parameter. setupViews passes View.INVISIBLE and onScanAgainClicked passes View.GONE. I could merge the two onto one value, but that would change layout. A GONE list gives up its space, while an INVISIBLE one keeps it, so the first scan and a rescan would look different from today. Keeping the parameter makes the difference explicit instead of hiding it. I am not folding showEmptyState into the helper. It is a different state: it shows the hints and cancelView and is guarded by an empty lockItems, so sharing code with it would need flags and make things less clear.

Take two examples. When the screen first opens, the helper is called with View.INVISIBLE and the views end up exactly as now: question1View INVISIBLE, question2View GONE, scanListLayout INVISIBLE. When the user taps scan again, it is called with View.GONE, and scanListLayout is GONE as before, followed by the same startBleScan call. The call order stays the same. setupViews still sets the state before listView is looked up and the scan starts. onScanAgainClicked still sets it before startBleScan.

The existing comments still hold. The "Scanning state" comment in setupViews describes what the helper does, and the javadoc of onScanAgainClicked still says it restores the scanning state and hides the list. A UI test should check both entry points: after opening, the list is INVISIBLE, and after a scan again that finds nothing yet, the list is GONE, with the hint views INVISIBLE in both cases.

@@ -507,61 +507,64 @@
 
         // Scanning state: the message shows while the "not found" hints and the list stay hidden
         // until a lock is found or the scan ends.
+        showScanningState(View.INVISIBLE);
+
+        listView = doorLockListView.findViewById(R.id.list_view_doorLock);
+
+        // The executor, timestamp, callback and adapter must all exist before startBleScan, which
+        // uses each of them.
+        executor = Executors.newSingleThreadExecutor();
+        lastScanTime = SystemClock.elapsedRealtime();
+        scanCallback = new LockScanCallback();
+
+        lockItems = new ArrayList<>();
+        setupAdapter(lockItems);
+
+        startBleScan();
+    }
+
+    /**
+     * Bolds the first occurrence of substr in the view's current text; the text must already be
+     * set.
+     */
+    public final void boldSubstring(TextView textView, String substr) {
+
+        String str = textView.getText().toString();
+
+        int start = str.indexOf(substr);
+        int end = start + substr.length();
+
+        SpannableString spannableString = new SpannableString(str);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Restores the scanning state, hiding the list and the "not found" hints, then starts a new
+     * scan; rows found earlier stay in lockItems.
+     */
+    private void onScanAgainClicked(View v) {
+
+        showScanningState(View.GONE);
+
+        startBleScan();
+    }
+
+    /**
+     * Shows the scanning message and hides the "not found" hints; listVisibility decides whether
+     * the hidden list keeps its space (INVISIBLE) or gives it up (GONE).
+     */
+    private void showScanningState(int listVisibility) {
+
         notScannedLayout.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.VISIBLE);
         question1View.setVisibility(View.INVISIBLE);
         question2View.setVisibility(View.GONE);
         emoticonView.setVisibility(View.INVISIBLE);
         scanAgainView.setVisibility(View.INVISIBLE);
-        scanListLayout.setVisibility(View.INVISIBLE);
-
-        listView = doorLockListView.findViewById(R.id.list_view_doorLock);
-
-        // The executor, timestamp, callback and adapter must all exist before startBleScan, which
-        // uses each of them.
-        executor = Executors.newSingleThreadExecutor();
-        lastScanTime = SystemClock.elapsedRealtime();
-        scanCallback = new LockScanCallback();
-
-        lockItems = new ArrayList<>();
-        setupAdapter(lockItems);
-
-        startBleScan();
-    }
-
-    /**
-     * Bolds the first occurrence of substr in the view's current text; the text must already be
-     * set.
-     */
-    public final void boldSubstring(TextView textView, String substr) {
-
-        String str = textView.getText().toString();
-
-        int start = str.indexOf(substr);
-        int end = start + substr.length();
-
-        SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(spannableString);
-    }
-
-    /**
-     * Restores the scanning state, hiding the list and the "not found" hints, then starts a new
-     * scan; rows found earlier stay in lockItems.
-     */
-    private void onScanAgainClicked(View v) {
-
-        notScannedLayout.setVisibility(View.VISIBLE);
-        messageView.setVisibility(View.VISIBLE);
-        question1View.setVisibility(View.INVISIBLE);
-        question2View.setVisibility(View.GONE);
-        emoticonView.setVisibility(View.INVISIBLE);
-        scanAgainView.setVisibility(View.INVISIBLE);
-
-        scanListLayout.setVisibility(View.GONE);
-
-        startBleScan();
+
+        scanListLayout.setVisibility(listVisibility);
     }
 
     private void onLockCheckChanged(View v) {
